The menu tests only ever confirm the reset and exit dialogs. Nothing checks the other answer: declining. If backing out of "reset progress" still wiped the career store, or backing out of "exit" still closed the MIDlet, every test here would still pass. I want both confirmation dialogs covered for cancelling as well: the dialog goes away, the phone stays on the same menu, and nothing is reset or closed.

Two tests reach a confirmation dialog, and both stop at the happy path. `resetProgressAfterConfirming` and `exitAfterConfirming` each check that `p.gui(3)` is up and then press `Phone.LSK` to accept. The reset test then checks that byte 1 of "RivalWheelCareer" is 0. The exit test waits for `p::closed` and checks that "RivalWheelSystem" was saved. The decline path, `Phone.RSK` on the same dialog, is never exercised. That is the input a careless handler most often gets wrong, because the destructive action can run whichever soft key closes the dialog.

I am adding two sibling tests rather than folding a cancel step into the existing ones. That keeps each test to one outcome and leaves the current checks untouched.

The reset-cancel test sets up progress exactly as the confirming test does: `setCareerBit(0, 0)`, then the same tap sequence to page 12, UP to wrap to the last row, FIRE. Before opening the dialog it reads byte 1 of the career record. After RSK it asserts three things: the dialog is gone, the page is still 12, and the byte is unchanged. I compare against the value read beforehand rather than assume it is non-zero. The confirming test only says the byte is 0 "again" after a reset, so comparing to the captured value stays correct whatever `setCareerBit` stores there.

The exit-cancel test reuses `menuRow(3)` and presses RSK on the dialog. It then runs a few frames with `p.frames(3)`, so a deferred close would have time to happen, and asserts that `p.closed()` is false. It also checks that the dialog is dismissed and the page is back to the main menu, 11. `closed` is already used through a method reference in `waitFor`, so calling it directly is safe.

For example, with a star won and reset declined: today no test looks at this path at all. With the new test, the career byte read before the dialog has to equal the byte read after RSK, and an accidental reset to 0 makes it fail. Likewise, a confirm-on-any-key exit dialog today passes the suite. With the new test, `p.closed()` returning true after RSK fails it.

The edge I need to watch is whether RSK is the dialog's cancel key. LSK is clearly the accept key, and RSK is the back key everywhere else in these tests (help, options, about), so it is probably the decline key here too.

The existing tests, their order and their checks stay as they are.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	public void resetCancelledKeepsProgress() throws Exception {
+		p = Phone.start();
+		p.call("setCareerBit", 0, 0);
+		p.tap(Phone.LSK, Phone.FIRE, Phone.RSK, Phone.DOWN, Phone.FIRE);
+		assertEquals(12, p.page());
+		byte before = p.record("RivalWheelCareer")[1];
+		p.tap(Phone.UP); // the last row: reset
+		p.tap(Phone.FIRE);
+		assertTrue(p.gui(3));
+		p.tap(Phone.RSK); // declining leaves the career untouched
+		assertFalse(p.gui(3));
+		assertEquals(12, p.page());
+		assertEquals(before, p.record("RivalWheelCareer")[1]);
+	}
+
+	@Test
 	public void aboutWithVersionAndScrollSpeed() throws Exception {
 		menuRow(2);
 		assertEquals(29, p.page());
@@ -97,4 +113,15 @@
 		// Exiting saved the system store.
 		assertNotNull(p.record("RivalWheelSystem"));
 	}
+
+	@Test
+	public void exitCancelledKeepsRunning() throws Exception {
+		menuRow(3);
+		assertTrue(p.gui(3));
+		p.tap(Phone.RSK); // declining keeps the MIDlet open
+		p.frames(3);
+		assertFalse(p.closed());
+		assertFalse(p.gui(3));
+		assertEquals(11, p.page());
+	}
 }
